Every cell on the map keeps an endless blink animation running, even when it is not being repaired, so a map of healthy cells does per-frame work that nobody sees. A cell that is repairing also recomposes on every frame of its blink. Because the blink is already in progress when a repair starts, the cell can jump straight to nearly transparent. Only repairing cells should pay for the blink, as cheaply as possible, and each blink should start from full opacity when its repair starts, even if cells then blink out of step. Blink speed, range and colours stay as they are.

The blink is set up unconditionally. CellItem calls rememberInfiniteTransition and animateFloat for whatever cell it is given, and only later, in the alpha modifier, does it ask whether the cell is repairing. The comment above the animation says as much: it runs for every cell but is applied only while repairing. An infinite transition never settles, so each cell that is composed keeps asking for frames for as long as it stays on screen.

That matters because of what a cell is: a 20dp square meant to be drawn many times over. With a hundred cells composed and none repairing, the present code has a hundred transitions advancing a value that no modifier reads, and the screen never goes idle on their account. The result on screen is a constant alpha of 1f, which needs no animation at all.

The repairing case has a cost of its own. The animated value is unwrapped with a by delegate and read while the modifier chain is being built, inside the body of CellItem. Compose therefore ties that read to composition, and each new alpha recomposes the whole function, rebuilding the modifier and revisiting the Card. Only a layer property changes from one frame to the next, so the value can be read much later than that.

There is also a visible flaw. The transition's clock starts when the cell enters composition, not when the repair begins. Take a cell that is composed healthy and starts repairing about 1500 ms later. The animation has gone from 1f to 0.1f by 500 ms, back to 1f by 1000 ms, and is near 0.1f again at 1500 ms, so the cell drops from fully opaque to almost invisible in one step. With the new lines the transition is created at that moment, so the first value is 1f and the cell fades down over the next 500 ms.

I move the animation into a small private composable, rememberRepairBlink, and call it only when isRepairing is true. A composable call inside an if is well supported: when the condition turns false the call leaves composition, its remembered transition is dropped and its frame loop is cancelled. When a later repair starts, a new transition is created from its initial value. That gives me both the saving for idle cells and the clean start with one condition, and no separate code to stop or reset anything.

I considered driving an Animatable from a LaunchedEffect keyed on the repairing flag, since the grow-in already works with scaleAnimation. That would need an explicit snap back to 1f at the start of each repair, and another when a repair ends halfway through a fade. I also considered one transition shared by the whole map, which would keep all cells in step, but it would have to be passed in by whoever draws the map, and it would keep the sudden jump when a repair starts mid-cycle. The cost of my choice is that two cells whose repairs start at different moments blink out of phase. I accept that, as each blink then marks the start of its own repair.

The helper returns the State rather than a plain Float, and the value is read inside the graphicsLayer block that already sets scaleX and scaleY. A read there updates the layer without recomposing CellItem. For a cell that is not repairing the state is null and the elvis falls back to 1f, which is the value the old conditional gave. Scale and alpha now sit on one layer instead of two nested ones; both apply to the whole card, so the picture should be the same. The alpha and getValue imports go, and State comes in.

A few edges are worth walking through. A cell that is already repairing when it first appears blinks from 1f while it grows in, as it does today. A repair that ends at an alpha of 0.4f returns to 1f at once, also as today. A new cellModel that is still repairing keeps the same call in composition, so the blink carries on without restarting. The repair fill in the background modifier is untouched.

A test should hold the clock by hand and compare captured pixels, because alpha does not show up in semantics. It should compose a healthy cell, advance 1500 ms, switch it to repairing and check that it is still essentially opaque, then advance another 500 ms and check that it is nearly transparent. Ending the repair should bring it straight back to opaque. How the Compose test clock treats infinite animations still has to be checked, since automatic advancing probably skips them.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of the cell map as a 20dp rounded card filled by the cell's state. On first
  * composition the card grows from zero to full size. While the cell is repairing it blinks through
- * an endless alpha animation and switches to a single repair fill.
+ * an endless alpha animation and switches to a single repair fill. The blink animation exists only
+ * while the repair lasts, so cells that are not repairing have no blink running.
  */
 package com.example.mockads.presentation.cellmap.components
 
@@ -20,10 +21,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -50,18 +50,10 @@
         CellState.INACTIVE -> Color(0xFFE5646E)
         else -> Color(0xFFFA9E1D)
     }
-    val infiniteTransition = rememberInfiniteTransition(label = "")
-    // The alpha eases from 1 to 0.1 over 500 ms and then reverses, so one full blink takes 1000
-    // ms. It runs for every cell but is applied only while repairing.
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0.1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 500, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = ""
-    )
+    // The blink enters composition when a repair starts and leaves it when the repair ends, so
+    // only repairing cells run an animation. The state is kept unread here, because reading it in
+    // this body would recompose the cell on every frame.
+    val blinkAlpha = if (isRepairing) rememberRepairBlink() else null
     Card(
         modifier = Modifier
             .size(20.dp)
@@ -69,8 +61,10 @@
                 // The cell grows from zero to full size.
                 scaleX = scaleAnimation.value
                 scaleY = scaleAnimation.value
-            }
-            .alpha(if (isRepairing) alpha else 1f),
+                // Reading the blink inside this block updates only the layer. A cell that is not
+                // repairing stays fully opaque.
+                alpha = blinkAlpha?.value ?: 1f
+            },
         shape = RoundedCornerShape(4.dp)
     ) {
         // The repairing flag overrides the state color, so a repairing cell in any state shows the
@@ -82,3 +76,21 @@
         )
     }
 }
+
+// Returns the alpha of a repairing cell as a state, so the caller chooses where it is read. Every
+// time this enters composition the blink starts over from full opacity.
+@Composable
+private fun rememberRepairBlink(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "")
+    // The alpha eases from 1 to 0.1 over 500 ms and then reverses, so one full blink takes 1000
+    // ms.
+    return infiniteTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 500, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = ""
+    )
+}
